The sign-in rules test leaves too much to a single value. Every password is graded for the user name admin only, so nothing shows that the level depends on whose password it is. The attempts-left text is checked with the count 3 alone, and the lock text with 600 seconds alone, so a fixed number in either text would pass. Extend the cases so that each input visibly drives its result, and let a wrong password level name the password and user name concerned. The legal-character check should also pass or fail on its own. Keep every existing check.

The password part of the test makes seven calls to `computePwLevel`, and all seven pass `"admin"` as the user name. The cases do cover the refusals and the levels 1 to 3, but they only show that the passwords differ from one another. An implementation that compared every password with the fixed word admin, and ignored its first argument, would satisfy all seven. The comment above them speaks of the user name in any case and of the name reversed, so the dependence on the name is part of the rule and deserves its own evidence.

The server texts have the same weakness. The attempts warning is checked once with the count 3, and the lock text once with 600 seconds, shown as 10 minutes. A text with the number 3 or 10 written into it would pass. Both numbers come from arguments, so I want at least two values for each, and the expected text has to be built from the value that goes in.

For passwords, the strongest evidence is to grade the same string for different users. `"abcdef1234"` gives 1 for admin today, because it has lower case and digits and does not hold that name. For a user called abcdef it must give 0, since it holds the name, and for fedcba it must also give 0, since it holds that name reversed. The opposite direction matters too: `"xxADMINxx12!"` gives 0 for admin, but for operator nothing refuses it, and its four kinds should give 3. I also keep `"Abcdef1234"` at 2 for operator, so that an ordinary password is seen to keep its level when the name changes.

Adding more plain `assertEquals` calls would work, but most of these cases expect 0, and a failure message with two bare numbers says little about which pair went wrong. A small private helper that takes a user name and pairs of password and level keeps the tables short and puts both strings into the failure message. A parameterized runner is the other obvious way, but the class already runs under Robolectric, and the server texts in the same class do not share the shape of the password cases. A loop inside the helper is enough, at the price that it stops at the first wrong pair.

The `isIllegal` checks sit at the end of the password level test, so a wrong level hides them. They concern a different function, and I give them a test of their own, with both assertions and their comment as they are. The cases for other user names also get a separate test, so a failure there points at the name comparison, while a failure in the admin cases points more at the counting of kinds.

For the texts I choose the counts 2, 3 and 5, and the lock times 600 and 1200 seconds. With 5 attempts left, the expected text ends in "5 more failed attempts lock the account.", and 1200 seconds should read as 20 minutes. I leave out a count of 1 and times that are not whole minutes. The present cases do not settle how a singular is worded or which way a part of a minute is rounded, so an expectation there would be a guess about `AuthErrorDesc`. The loops need no extra message, because the expected string already contains the number being tried.

All seven admin cases keep their passwords and levels, and the old values 3 and 600 stay in the loops, so no check is lost. The comment about lock seconds and the description at the top of the file have to mention the wider cases. The new expectations follow from the rules as the comments state them, but they still have to be run against `PasswordLevelUtil` and `AuthErrorDesc`. If one fails, the rule or its description is probably wrong, and that is what these cases are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules without any screen: the password level computed from a user name and a
  * candidate password, and the texts chosen for server answer codes. The password cases run from
- * refused (0) up to level 3. The answer cases cover a code alone, a code with attempts left, a
- * code with lock seconds, and an unknown code.
+ * refused (0) up to level 3, and some passwords are graded again for other user names. The answer
+ * cases cover a code alone, a code with several counts of attempts left, a code with several lock
+ * times, and an unknown code.
  */
 package hik.isee.auth
 
@@ -29,13 +30,22 @@
         // the user name in any case, one holding it reversed, and a single-kind password. From
         // there each further kind lifts the level by one: lower case plus digits gives 1, an
         // upper-case letter gives 2, and a symbol gives 3.
-        assertEquals(0, PasswordLevelUtil.computePwLevel("admin", "Ab1!"))
-        assertEquals(0, PasswordLevelUtil.computePwLevel("admin", "xxADMINxx12!"))
-        assertEquals(0, PasswordLevelUtil.computePwLevel("admin", "nimda-123X"))
-        assertEquals(0, PasswordLevelUtil.computePwLevel("admin", "abcdefghij"))
-        assertEquals(1, PasswordLevelUtil.computePwLevel("admin", "abcdef1234"))
-        assertEquals(2, PasswordLevelUtil.computePwLevel("admin", "Abcdef1234"))
-        assertEquals(3, PasswordLevelUtil.computePwLevel("admin", "Abcdef123!"))
+        assertLevels("admin", "Ab1!" to 0, "xxADMINxx12!" to 0, "nimda-123X" to 0, "abcdefghij" to 0,
+            "abcdef1234" to 1, "Abcdef1234" to 2, "Abcdef123!" to 3)
+    }
+
+    @Test
+    fun passwordLevelDependsOnTheUserName() {
+        // Passwords that are good enough for admin are refused for a user whose name they hold,
+        // forwards or reversed. One refused only for holding admin gets its full level for
+        // somebody else.
+        assertLevels("abcdef", "abcdef1234" to 0, "Abcdef123!" to 0)
+        assertLevels("fedcba", "abcdef1234" to 0)
+        assertLevels("operator", "xxADMINxx12!" to 3, "Abcdef1234" to 2)
+    }
+
+    @Test
+    fun passwordWithLetterOutsideAsciiIsIllegal() {
         // Both strings hold a space, and the second also holds ASCII punctuation, so the é is what
         // sets the first apart as illegal.
         assertTrue(PasswordLevelUtil.isIllegal("Abc 12\u00e9"))
@@ -48,10 +58,15 @@
         // here.
         assertEquals("Wrong user name or password.", AuthErrorDesc.getDesc("0x06b01007", "wrong password", 0, 0L))
         // Attempts left above 0 append the lock warning with that count; 0 gives the plain text.
-        assertEquals("Wrong user name or password. 3 more failed attempts lock the account.",
-            AuthErrorDesc.getDesc("0x06b01007", "", 3, 0L))
-        // Lock seconds become minutes: 600 shows as 10.
-        assertEquals("The account is locked. Try again in 10 minutes.", AuthErrorDesc.getDesc("0x06b0101b", "", 0, 600L))
+        for (left in listOf(2, 3, 5)) {
+            assertEquals("Wrong user name or password. $left more failed attempts lock the account.",
+                AuthErrorDesc.getDesc("0x06b01007", "", left, 0L))
+        }
+        // Lock seconds become minutes: 600 shows as 10, and 1200 as 20.
+        for ((seconds, minutes) in listOf(600L to 10, 1200L to 20)) {
+            assertEquals("The account is locked. Try again in $minutes minutes.",
+                AuthErrorDesc.getDesc("0x06b0101b", "", 0, seconds))
+        }
         assertEquals("Cannot connect to the server.", AuthErrorDesc.getDesc("-3", "connect server failed", 0, 0L))
         assertEquals("Your sign-in has expired. Sign in again.", AuthErrorDesc.getErrorDesc("0x06b01020"))
         // For an unknown code, getDesc falls back to the server message; getErrorDesc has no
@@ -61,4 +76,11 @@
         // Password-change answers get their own texts through AuthErrorDescUtils.
         assertEquals("The current password is wrong.", AuthErrorDescUtils.getModifyPasswordDescWithErrorCode("0x06b01017"))
     }
+
+    /** Checks the level of each password for [userName]; a failure names the password and the user. */
+    private fun assertLevels(userName: String, vararg levels: Pair<String, Int>) {
+        for ((password, level) in levels) {
+            assertEquals("level of $password for $userName", level, PasswordLevelUtil.computePwLevel(userName, password))
+        }
+    }
 }
